Make background triggers dependable when starts of BackgroundProxyService overlap. Today nothing guarantees that queued triggers are handled in arrival order. If a later one goes first, the service can stop and drop its notification while an earlier one is still waiting. If handling a trigger throws, its start is never stopped, so the service can linger in the foreground. A change to the device clock can also expire a fresh trigger or keep a stale one alive.

Triggers should be handled strictly in arrival order. A failure should be logged without affecting later triggers, every handled, expired or failed start should be stopped, and the five-second limit should measure real waiting time.

Each call to onStartCommand currently launches its own coroutine on defaultScope, and that coroutine takes the shared mutex, checks the age of the trigger, calls backgroundManager.blockingHandleTrigger and finally calls stopSelf(startId). The mutex does ensure that two triggers of one service instance never run at the same time. It says nothing about which of them runs first, and the rest of the design quietly depends on that order.

The dependency is in stopSelf(startId). Android ignores that call when a newer start has been delivered, and stops the service when the id is the latest one. This is correct only if the newest start is also the last to finish. A Mutex is fair among coroutines that are already waiting on it, but the order in which they reach withLock is decided by the dispatcher. defaultScope is the injected appScope, which probably runs on a multi-threaded dispatcher, so two launches made close together can reach the lock in either order.

Take two starts with ids 1 and 2 that arrive a few milliseconds apart, and suppose the coroutine for id 2 gets the mutex first. Under the present lines its trigger is handled and stopSelf(2) is called. Since 2 is the latest id, the service is destroyed and onDestroy removes the notification, although the trigger for id 1 is still waiting. That trigger then runs on the application scope without a foreground service behind it. With an ordered queue, id 1 is always handled first, stopSelf(1) has no effect because 2 is newer, and stopSelf(2) ends the service once nothing is left.

This overlap is realistic. BackgroundManager builds intents for this service in two places, one named singleEvent and one named activityRecognitionIntent, so starts from different sources probably do land close together at times.

The second weakness is failure. stopSelf(startId) is the last statement inside withLock, after the call to blockingHandleTrigger. If that call throws, withLock releases the mutex, but stopSelf is skipped. When the failing start is the latest one, nothing stops the service until another start arrives and completes, so the notification stays up for work that has already ended. The exception also escapes into a scope that the rest of the application shares. Depending on how appScope is configured, that can cancel the scope or reach the uncaught exception handler.

The third weakness is the clock. triggerTime comes from System.currentTimeMillis(), and the age check subtracts it from a later reading of the same clock. That clock can be set by the user or by network time. Suppose a trigger waits 200 ms while the clock moves forward by 60 seconds: the present subtraction gives 60200, which is at least 5000, so a fresh trigger is discarded. If the clock moves back by 60 seconds, a trigger that has really waited 8 seconds computes -52000 and is handled although it is stale. SystemClock.elapsedRealtime() is monotonic and keeps counting during sleep, so the two cases give 200 and 8000, and the same comparison then decides correctly.

I want to replace the coroutine per start with one queue and one worker. onStartCommand runs on the main thread, so sending to a Channel from there records the arrival order directly. A single coroutine, launched in onCreate, iterates over the channel, so one trigger at a time follows from the structure and the mutex is no longer needed. Each queued item carries the trigger, its start id and the monotonic time at which it was received.

Smaller repairs are possible, but they cover less. Wrapping the present body in try/finally would fix the missing stopSelf and leave the ordering open. Launching with CoroutineStart.UNDISPATCHED would make lock acquisition follow arrival, but the handling would then begin on the main thread, and a method called blockingHandleTrigger should not run there. Counting pending starts and calling stopSelf() at zero would prevent the early stop, but it would still handle triggers out of order and would give up the protection that the start id offers against a start arriving at the last moment.

The channel should be unlimited. A bounded one would force onStartCommand either to suspend, which it cannot do, or to drop a trigger on some new criterion. The five-second rule already limits how much old work is carried out, because stale items are skipped quickly once the worker reaches them. With unlimited capacity, trySend can fail only after the channel is closed. That happens in onDestroy, after which this instance receives no further starts, so I do not need a branch for a failed send.

Failure handling needs some care now that a single coroutine serves every start. An exception that escaped the loop would leave later triggers with no worker, so I catch Exception around each item, log it and go on, with stopSelf in a finally block. Cancellation is the delicate case, because CancellationException is also an Exception. I call ensureActive() on the current context first. If the scope itself has been cancelled, this throws and the loop ends as it should. If the handler merely let a timeout of its own escape, the worker is still active, so the exception is logged like any other failure. An Error is not caught: stopSelf still runs for that start, but the Error propagates and ends the worker, and I prefer that to hiding a fatal condition.

Destruction from outside also has to be considered. At present, coroutines that are waiting when onDestroy runs still carry on, since they belong to the application scope. I want to keep that, so onDestroy closes the channel instead of cancelling it. A closed channel still delivers what it holds, after which the for loop finishes and the worker no longer refers to the service. Giving the service its own scope and cancelling it in onDestroy would be tidier at first sight, but it would lose triggers that are handled today.

Several things stay as they are. The limit remains 5000 ms with the same comparison, so a wait of 4999 is handled and a wait of 5000 is dropped; it merely gets a name. The existing log messages keep their wording, and the start-up message still reports wall-clock time, which is the useful form when reading logs. The return value is still START_NOT_STICKY, so pending triggers are still lost when the process is killed. The header comment, which describes a mutex, has to be rewritten to describe the queue.

Tests should pin down the order first: with a multi-threaded scope and a fake BackgroundManager whose first call is held up, several starts must be handled in the order they were sent, and the service must not stop before the last one. Another test should make the first call throw and check that the second trigger is still handled, that the failure is logged and that stopSelf is called for both ids. The age rule deserves cases at 4999 and 5000 with a controlled elapsedRealtime, and a shift of the wall clock must not alter either result. A last case should call onDestroy with an item still queued and check that the item is handled and the worker then completes.

@@ -2,9 +2,10 @@
  * Runs as a short-lived foreground service that turns each start intent into a
  * background-recording trigger. onStartCommand first posts the foreground notification, logs any
  * activity-transition events in the intent and parses the trigger name from its extras. It then
- * hands the trigger to BackgroundManager on the injected application scope, one trigger at a time
- * under a mutex, and drops any trigger that waited five seconds or more. Each start stops itself
- * with its own start id once handled, and onDestroy removes the notification.
+ * queues the trigger for a single worker on the injected application scope, which hands triggers to
+ * BackgroundManager one at a time in arrival order and drops any trigger that waited five seconds
+ * or more. Each start stops itself with its own start id once its trigger was handled, dropped or
+ * has failed. onDestroy closes the queue and removes the notification.
  */
 package co.quaneno.android.core.external.services
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import co.quaneno.android.core.internal.LogHandler
 import co.quaneno.android.core.internal.monitoring.BackgroundManager
@@ -23,9 +25,10 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
@@ -37,15 +40,30 @@
 internal class BackgroundProxyService : Service(), KoinComponent {
 
     /**
-     * Shared by every onStartCommand call, so triggers from overlapping starts are handled one at
-     * a time rather than concurrently.
-     */
-    private val mutex = Mutex()
+     * A trigger waiting for the worker, together with the start that delivered it.
+     * receivedAt is in SystemClock.elapsedRealtime() milliseconds, so changes to the device clock
+     * do not affect how long the trigger seems to have waited.
+     */
+    private class PendingTrigger(
+        val trigger: BackgroundManager.Companion.Trigger,
+        val startId: Int,
+        val receivedAt: Long
+    )
+
+    /**
+     * Filled by onStartCommand on the main thread and drained by a single worker, so triggers from
+     * overlapping starts are handled one at a time and in arrival order. Unlimited, because
+     * onStartCommand cannot suspend; old entries are skipped by the worker.
+     */
+    private val pendingTriggers = Channel<PendingTrigger>(Channel.UNLIMITED)
 
     companion object {
         private val TAG: String = BackgroundProxyService::class.java.simpleName ?: "BackgroundProxyService"
         private const val BG_NTF_CHANNEL_ID = "onestep_bg_notification_channel"
         private const val BG_NTF_ID = 4321
+
+        /** A trigger that waited this long or longer is dropped instead of handled. */
+        private const val MAX_TRIGGER_WAIT_MS = 5000L
     }
 
     private val logger: LogHandler by inject()
@@ -55,6 +73,16 @@
      */
     private val defaultScope: CoroutineScope by inject(named("appScope"))
     private val backgroundManager: BackgroundManager by inject()
+
+    /**
+     * Starts the only worker of this service instance; it runs until onDestroy closes the queue.
+     */
+    override fun onCreate() {
+        super.onCreate()
+        defaultScope.launch {
+            processPendingTriggers()
+        }
+    }
 
     /**
      * no default implementation
@@ -72,24 +100,12 @@
         logActivityTransition(intent)
 
         val trigger = getTrigger(intent)
-        // trigger cannot wait too long
+        // wall-clock time, for the log only
         val triggerTime = System.currentTimeMillis()
         logger.i(TAG, "started onStartCommand - trigger=$trigger, trigger time=$triggerTime")
 
-        defaultScope.launch {
-            mutex.withLock {
-                // put this checking at the front of every processing in the mutex
-                if (System.currentTimeMillis() - triggerTime >= 5000L) {
-                    logger.i(TAG, "trigger $trigger is out-dated; abort;")
-                } else {
-                    backgroundManager.blockingHandleTrigger(trigger)
-                    logger.i(TAG, "recording... with trigger=$trigger")
-                }
-                // With a start id, the service stops only if no newer start has arrived, so later
-                // queued triggers keep it running.
-                stopSelf(startId)
-            }
-        }
+        // trigger cannot wait too long, so it is queued with the time it was received
+        pendingTriggers.trySend(PendingTrigger(trigger, startId, SystemClock.elapsedRealtime()))
 
         // If the process is killed, the service is not recreated and pending triggers are lost.
         return START_NOT_STICKY
@@ -156,7 +172,42 @@
         }
     }
 
+    /**
+     * Handles queued triggers one after the other. A trigger that fails is logged and does not
+     * keep later ones from being handled. Returns once the queue is closed and empty.
+     */
+    private suspend fun processPendingTriggers() {
+        for (pending in pendingTriggers) {
+            try {
+                handlePendingTrigger(pending)
+            } catch (e: Exception) {
+                // If the scope itself was cancelled, this throws and ends the worker.
+                currentCoroutineContext().ensureActive()
+                logger.e(TAG, "Error handling trigger ${pending.trigger}", e)
+            } finally {
+                // With a start id, the service stops only if no newer start has arrived, so later
+                // queued triggers keep it running.
+                stopSelf(pending.startId)
+            }
+        }
+    }
+
+    /**
+     * Hands the trigger to BackgroundManager unless it has waited too long in the queue.
+     */
+    private suspend fun handlePendingTrigger(pending: PendingTrigger) {
+        val waitedMs = SystemClock.elapsedRealtime() - pending.receivedAt
+        if (waitedMs >= MAX_TRIGGER_WAIT_MS) {
+            logger.i(TAG, "trigger ${pending.trigger} is out-dated; abort;")
+            return
+        }
+        backgroundManager.blockingHandleTrigger(pending.trigger)
+        logger.i(TAG, "recording... with trigger=${pending.trigger}")
+    }
+
     override fun onDestroy() {
+        // Closing, unlike cancelling, lets the worker finish what is still queued before it ends.
+        pendingTriggers.close()
         // remove the notification before destroyed
         stopForeground(STOP_FOREGROUND_REMOVE)
         super.onDestroy()
